The sign-in state carries the month day and the month cycle only as two raw numbers. A screen that wants to say how many days are left, whether the month is finished, or what percentage is done must work it out itself and handle a missing cycle or an overshoot. The sign-in state should answer these three questions itself, with sane results for such values. Existing values stay as they are.

The only question this class answers about its own state is isSigned, which compares status with 1. The month day and month cycle are described in the header as plain values from the JSON, and nothing next to isSigned relates one to the other. Yet they clearly belong together: the sign-in dialog passes getMonthDay and getMonthCycle side by side to its progress bar, so the day is a position within the cycle. Any text such as "18 days to go" would need its own subtraction in the UI, along with its own decision about odd values.

I want three derived answers: whether the month is complete, how many days are left, and the whole percentage reached. They belong beside isSigned, because that method already sets the pattern of computing an answer from the current fields. I compute them on each call instead of storing them, since the object can be filled from JSON or through setters when the profile storage restores it, and a stored result could go out of date. Putting the arithmetic in the dialog would work for one screen, but the next one would have to repeat the edge cases.

Those edge cases are the real content. A cycle of 0 or less means there is no usable month, so the percentage must not divide by it, and such a state must not look finished: complete is false, days left is 0 and the percentage is 0. That makes 0 days left ambiguous on its own, which is why completeness is a separate question. A day beyond the cycle counts as the full cycle, and a negative day counts as 0. The limiting sits in one private helper, so days left and the percentage cannot disagree. The multiplication uses a long, so a large day value does not overflow before the division.

With day 12 and cycle 30, a caller today gets only those two numbers; the new methods give 18 days left, 40 percent and not complete. With day 31 and cycle 30, a plain subtraction in a caller gives -1, while the new methods give 0 days left, 100 percent and complete. Day 29 of 30 gives 96, because the division rounds down, so 100 appears only when the cycle is really reached. A test should pin these three cases, a cycle of 0, and a negative day.

Naming needs a little care. The class works with fastjson types, and fastjson treats public get and is methods as properties when it serializes an object. Whether anything serializes this class whole still has to be checked, but avoiding those prefixes means the new answers cannot slip into stored or sent JSON. isSigned stays untouched, and the header comment should mention the derived month answers, since it is where the class explains what its state means.

@@ -1,7 +1,8 @@
 /*
  * Sign-in state parsed from JSON: a list of menu items, a nested signIn object giving status, week
  * day and month day, plus month cycle, month text and update time from the outer object. isSigned
- * is true only for status 1.
+ * is true only for status 1. Days left, percentage and completion of the month are worked out from
+ * month day and month cycle on each call.
  */
 package com.torleto.client.entity.menu;
 
@@ -62,6 +63,35 @@
 	public boolean isSigned() {
 		return status == 1;
 	}
+	/**
+	 * True once the month day has reached the month cycle; never true without a positive cycle.
+	 */
+	public boolean hasCompletedMonth() {
+		return monthCycle > 0 && monthDay >= monthCycle;
+	}
+	/**
+	 * Days still to go in the month cycle, never negative; 0 without a positive cycle.
+	 */
+	public int countMonthDaysLeft() {
+		if (monthCycle <= 0) {
+			return 0;
+		}
+		return monthCycle - limitedMonthDay();
+	}
+	/**
+	 * Progress through the month cycle from 0 to 100, rounded down so that 100 means complete;
+	 * 0 without a positive cycle.
+	 */
+	public int monthPercent() {
+		if (monthCycle <= 0) {
+			return 0;
+		}
+		return (int) (limitedMonthDay() * 100L / monthCycle);
+	}
+	// Keeps the month day between 0 and the cycle; callers check that the cycle is positive.
+	private int limitedMonthDay() {
+		return Math.max(0, Math.min(monthDay, monthCycle));
+	}
 	
 	public boolean fromJson(JSONObject jwrap) {
 		if (jwrap != null) {
